The CSV export writes straight to the file the user picks, so a run that fails or is stopped midway can leave a truncated file there, in place of a good export saved earlier under the same name. A stop that surfaces from the background work is also reported as a failed export.

Please make the chosen file change only when an export has run to completion. A failed or stopped run should leave whatever was there before and no half-written leftovers. Pressing Cancel must never end in a success message while the export is still unfinished, and a stop should be announced as a stop.

At the moment doInBackground hands the chosen file directly to workshop.start. Whatever the workshop does to its output therefore happens under the user's own file name from the first byte. I expect it opens the file for writing and truncates it, as exporters normally do, though that sits in FlowExportWorkshop and still has to be checked. If so, an export over last month's good file destroys that file before the new one is known to be complete.

The second problem is in done(). It has a catch for InterruptedException that says "Proses dihentikan", but that only fires when get() itself is interrupted. doInBackground declares InterruptedException as well, and anything thrown there reaches get() wrapped in an ExecutionException. So a stop raised by the background work lands in the failure branch, is logged as SEVERE and is shown as a failed export.

Take an existing /data/flow.csv and a run that stops halfway with a plain InterruptedException. Today the dialog reads "Ekspor ke /data/flow.csv gagal: null", because the cause carries no message, and the file probably holds half an export. With the new code the same run shows "Proses dihentikan", logs at INFO, and /data/flow.csv keeps its earlier contents. If the run instead dies with an IOException saying "disk full", the dialog text is the same as now, "Ekspor ke /data/flow.csv gagal: disk full", but the old file survives that too.

The way I get there is to export into a temporary file and give it the chosen name only once workshop.start has returned. I put the temporary file in the destination's own directory rather than the system one, so that the last step is normally a rename and not a copy across disks that could itself break off halfway. Deleting the chosen file on failure would be simpler, but it would throw away the earlier export, which is the very thing worth protecting. Keeping a backup and restoring it would need more steps, each of which can fail.

For the final step I use Files.move with REPLACE_EXISTING instead of File.renameTo, whose behaviour over an existing file depends on the platform and which reports failure only as a boolean. An atomic move is tempting, but whether it replaces an existing target is left to the implementation, while REPLACE_EXISTING is specified. The price is that some platforms may remove the old file just before the rename, a very short window compared with the whole export.

Cancel needs one explicit check. The progress wrapper may already turn a press into an exception, but I would rather not depend on that. After workshop.start returns and before the move, I ask progressMonitor.isCanceled() and throw InterruptedException if it is set. That way a workshop that merely returns early on cancel cannot have its partial output moved into place and announced as "Ekspor berhasil". To recognise a stop in done() I walk the whole cause chain, because doInBackground also declares ExecutionException, so an interruption may arrive wrapped twice.

There are a few edge cases around the file itself. I resolve the destination to its canonical form first, so a symbolic link keeps pointing where it did and the file behind it is replaced. The temporary name ends in the chosen name, which keeps the csv ending in case the workshop looks at it. The finally block removes the temporary file on every unsuccessful path. It uses File.delete and logs a warning if that does not work, so that a cleanup problem never hides the exception that really ended the run.

Some consequences are visible to users. The directory must now allow new files, so overwriting a writable file in a read-only directory fails where it could work before. The old and new exports need room side by side for a moment, and a replaced file gets fresh default permissions instead of inheriting the old ones. I accept these as the cost of never damaging a good export. The move also relies on the workshop having closed its output by the time it returns, which matters on Windows and is worth confirming. The menu item in ProsperPrincipalFrame only calls the constructor without arguments, so nothing changes for it.

A test should use a workshop that writes some bytes and then throws, against a destination with known contents, and assert that those contents are intact and the directory holds no extra file. A second should let the workshop finish and check that the destination holds the new data. A third should feed isStopped an InterruptedException wrapped once and twice, plus an ordinary IOException, which must still count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Swing action that exports all transactions to a CSV file the user chooses. Once a destination is
  * picked, FlowExportWorkshop from SpringSingleton runs in a SwingWorker's doInBackground and
- * reports through a ProgressMonitorProgress wrapped around a ProgressMonitor. done() then shows
- * success or failure and closes the monitor.
+ * reports through a ProgressMonitorProgress wrapped around a ProgressMonitor. The output goes to a
+ * temporary file beside the destination and replaces the destination only once it is complete.
+ * done() then shows success, stop or failure and closes the monitor.
  */
 package com.garrafen.prosper.ui.action;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,10 +62,17 @@
 						log.log(Level.INFO, "interrupted", e1);
 						JOptionPane.showMessageDialog(null, "Proses dihentikan");
 					} catch (ExecutionException e1) {
-						log.log(Level.SEVERE, "exception while exporting", e1);
-						JOptionPane.showMessageDialog(null,
-								"Ekspor ke " + file + " gagal: "
-										+ e1.getCause().getMessage());
+						if (isStopped(e1)) {
+							log.log(Level.INFO, "interrupted", e1);
+							JOptionPane.showMessageDialog(null,
+									"Proses dihentikan");
+						} else {
+							log.log(Level.SEVERE, "exception while exporting",
+									e1);
+							JOptionPane.showMessageDialog(null,
+									"Ekspor ke " + file + " gagal: "
+											+ e1.getCause().getMessage());
+						}
 					}
 					// Runs after the dialog is dismissed, because showMessageDialog blocks until
 					// then.
@@ -72,11 +82,47 @@
 				@Override
 				protected Void doInBackground() throws InterruptedException,
 						ExecutionException, IOException {
-					workshop.start(progress, file);
+					exportThenReplace(workshop, progress, progressMonitor, file);
 					return null;
 				}
 			}.execute();
 		}
 	}
 
+	// Exports into a temporary file in the destination's directory and moves it over the
+	// destination only when complete, so a stopped or failed run leaves an earlier file alone.
+	private static void exportThenReplace(FlowExportWorkshop workshop,
+			ProgressMonitorProgress progress, ProgressMonitor progressMonitor,
+			File file) throws InterruptedException, ExecutionException,
+			IOException {
+		// Resolves symbolic links, so the file behind a link is replaced and not the link.
+		final File target = file.getCanonicalFile();
+		// The temporary name ends in the chosen name to keep its extension.
+		final File partFile = File.createTempFile("ekspor",
+				"-" + target.getName(), target.getParentFile());
+		try {
+			workshop.start(progress, partFile);
+			if (progressMonitor.isCanceled()) {
+				throw new InterruptedException("export canceled");
+			}
+			Files.move(partFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temporary file no longer exists.
+			if (partFile.exists() && !partFile.delete()) {
+				log.log(Level.WARNING, "cannot delete " + partFile);
+			}
+		}
+	}
+
+	// The interruption may be wrapped more than once, so the whole cause chain is searched.
+	private static boolean isStopped(Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
